After `GraphicsHelper.resetStatics()` runs, the helper is left with a zero scale and no arc values. Any later use fails with a low-level error that does not point at the cause. Converting an image size or a translation offset dies with an ArithmeticException from a division by zero. Drawing an arc dies with a NullPointerException. Neither tells the caller that the helper was reset and never set up again. These calls should instead fail with a clear message saying that the defaults must be initialised first. Normal use with a valid scale must behave exactly as it does now.

The helper keeps two pieces of static state: the public `scale` factor and the private `arcValues` array. `initDefaults` fills both, and the static block calls it as soon as the class loads. `resetStatics` puts them back to `scale = 0` and `arcValues = null`. The comment in `resetStatics` already admits what follows: every division by `scale` throws ArithmeticException, and `drawArc` fails on the null array until `initDefaults` runs again. The code knows about this broken state but leaves callers to learn of it from whatever the runtime throws.

Four methods divide by `scale`: `getScaledHeight`, `getScaledWidth`, `getTranslateX` and `getTranslateY`. Take an image 45 pixels high. With scale 2, `getScaledHeight` returns 22, and with the default scale 1 it returns 45. After a reset the same call throws ArithmeticException for division by zero. The stack trace points into the helper's arithmetic, and nothing in it mentions the reset or the fix. `drawArc` behaves the same way. It reads `arcValues[1]` and `arcValues[2]` for the start angle and sweep, so after a reset it throws a NullPointerException. That could easily be mistaken for a null `graphics` field, which the no-argument constructor also leaves null.

What I want is one clear failure that names the actual problem: an IllegalStateException saying the helper has no usable scale, or no arc values, and that `initDefaults` must be called. IllegalStateException fits because the arguments are fine; the helper itself is in the wrong state. The message should name `initDefaults`, since that is the one call that repairs it.

For the divisions I am adding a small private static method that checks `scale` and returns it. The four getters then divide by its result instead of reading the field directly. That keeps the check in one place and keeps each getter a single readable expression. The other option is to repeat an if-and-throw in all four getters. That is four copies of the same message to keep in step, and it pushes the truncation comments away from the division they describe. `drawArc` gets its own check for a null `arcValues`, with a message about arcs, since that failure has a different cause than a zero scale.

I only reject a scale of exactly zero. That is the value `resetStatics` leaves behind, and it is the only value that makes the divisions throw today. A negative scale is nonsense for a display helper, but at present it divides without error and produces negative sizes. Rejecting it in the getters would change results for a value that does not fail now. It would also be inconsistent, because the drawing methods would still accept it. So the check is `scale == 0` and nothing wider.

The multiplying methods, such as `drawRect`, `fillRect`, `setClip` and `translate`, do not throw when the scale is zero. They just draw or clip at zero size. Making them throw would be a behaviour change beyond better error reporting, and the task does not ask for that. `setColor` does not use the scale at all. So the checks go only where an exception already happens today: the four divisions and the arc array. Every call that fails now still fails, only with a clearer exception type and message. Every call that succeeds now gives the same value.

The truncation comments stay next to the divisions, because rounding behaviour does not change: 45 pixels at scale 2 still gives 22, and a translate offset of 7 at scale 2 still gives 3. The javadoc of each affected method gains an `@throws IllegalStateException` line, so the new contract is documented where callers look. The comment in `resetStatics` becomes wrong once the exceptions change. It needs rewording to say that the size conversions and `drawArc` throw IllegalStateException until `initDefaults` runs again.

The change swaps an ArithmeticException or NullPointerException for an IllegalStateException. A caller that catches ArithmeticException around these getters after a reset would notice this. That seems unlikely: such a catch would be hiding a setup bug rather than handling a real condition. It is still worth checking whether any code relies on the old exception types before this lands. The public names `scale`, `resetStatics`, `initDefaults` and all method signatures stay as they are.

Tests should cover the normal path and the reset path. With defaults in place, `getScaledWidth` of a 30-pixel image returns 30 at scale 1 and 15 at scale 2. After `resetStatics`, the same call throws IllegalStateException, and so do `getScaledHeight`, `getTranslateX` and `getTranslateY`, each with a message naming `initDefaults`. `drawArc` after a reset throws IllegalStateException rather than NullPointerException, even with a real graphics context. Calling `initDefaults` after a reset restores normal results. Finally, the static block sets defaults at class load, so tests that call `resetStatics` should restore the defaults afterwards to avoid leaking state into other tests.

Checking whether `graphics` is null is a separate matter from this reset problem, so I am leaving it alone. The check that guards the divisions returns `scale` itself, so the arithmetic reads the same as before; only the source of the divisor moves into the guarded method.

@@ -44,9 +44,15 @@
 
   /**
    * @see Graphics#drawArc
+   * @throws IllegalStateException if the arc values have been reset and not
+   *         initialised again
    */
 
   public final void drawArc(int x, int y, int width, int height) {
+    if (arcValues == null) {
+      throw new IllegalStateException(
+          "GraphicsHelper arc values are not set; call initDefaults() before drawing arcs");
+    }
     // Start angle 0 and sweep 360 from arcValues always draw a full ellipse.
     graphics.drawArc(x * scale, y * scale, width * scale,
         height * scale, arcValues[1],
@@ -146,19 +152,21 @@
    * Obtains the height of the specified image taking scaling into account
    * @param image   the image of interest
    * @return image height taking scaling into account
+   * @throws IllegalStateException if the scale factor has been reset to zero
    */
   public static int getScaledHeight(Image image) {
     // Integer division truncates: a 45-pixel image at scale 2 reports 22.
-    return image.getHeight() / scale;
+    return image.getHeight() / requireScale();
   }
 
   /**
    * Obtains the width of the specified image taking scaling into account
    * @param image   the image of interest
    * @return   the image width taking scaling into account
+   * @throws IllegalStateException if the scale factor has been reset to zero
    */
   public static int getScaledWidth(Image image) {
-    return image.getWidth() / scale;
+    return image.getWidth() / requireScale();
   }
 
   /**
@@ -167,11 +175,12 @@
    *
    * @return   X-ordinate of the new origin in the un-translated coord.
    *           system.
+   * @throws IllegalStateException if the scale factor has been reset to zero
    */
   public final int getTranslateX() {
     // The context holds the offset in physical pixels, so it is divided back to logical units,
     // dropping any remainder.
-    return graphics.getTranslateX() / scale;
+    return graphics.getTranslateX() / requireScale();
   }
 
   /**
@@ -180,17 +189,32 @@
    *
    * @return   Y-ordinate of the new origin in the un-translated coord.
    *           system.
+   * @throws IllegalStateException if the scale factor has been reset to zero
    */
   public final int getTranslateY() {
-    return graphics.getTranslateY() / scale;
+    return graphics.getTranslateY() / requireScale();
+  }
+
+  /**
+   * Obtains the scale factor for converting physical sizes back to logical
+   * ones, failing with a clear message when no usable factor is set.
+   * @return   the current scale factor
+   * @throws IllegalStateException if the scale factor has been reset to zero
+   */
+  private static int requireScale() {
+    if (scale == 0) {
+      throw new IllegalStateException(
+          "GraphicsHelper scale is 0; call initDefaults() before converting sizes");
+    }
+    return scale;
   }
 
   /**
    * Reset us
    */
   public static void resetStatics() {
-    // After this, every divide by scale throws ArithmeticException and drawArc fails on the null
-    // array, so initDefaults must run again before any use.
+    // After this, the size conversions and drawArc throw IllegalStateException, so initDefaults
+    // must run again before any use.
     scale = 0;
     arcValues = null;
   }
